The repayment-page bill row stores an overdue flag and an overdue-day count side by side, and nothing ties the two together. A bill can end up marked overdue with zero days, or carry days with the flag off. The flag should simply follow the day count, so the two can never contradict each other. Today's caller already sets them consistently, and existing code that sets the flag must keep compiling. The client should still receive the same `overdue` value it gets now.

The class holds two representations of the same fact. `overdue` is a Boolean and `overdueDays` is an Integer. Each has its own private field and its own get-set pair. The comment on the flag admits that the two are set independently and that nothing keeps them in step. The header comment says the same of the class as a whole: nothing computes one field from another. The one caller that fills the row passes `overdueDays > 0` into `setOverdue` and the raw count into `setOverdueDays`. So the intended relation is already known, but it is written out by the caller rather than owned by the value.

Storing a value that is fully determined by another value is duplication. It leaves room for drift: a new caller, a copy step, or a partial update can change one field and forget the other. The simplest fix is to drop the stored flag and have `getOverdue` derive its answer from `overdueDays`. Everything reading `overdue` then sees exactly the relation the caller already applies by hand.

The code suggests a second option: keep the field and have `setOverdueDays` also update `overdue`. That still leaves two fields, and `setOverdue` could still push them apart afterwards. It fixes the order of calls rather than the duplication. I would rather have a single source.

Callers need to keep compiling, so `setOverdue` stays as a public method. Because the flag now follows the day count, the setter ignores its argument. I mark it `@Deprecated` with a comment telling anyone who reaches for it to set `overdueDays` instead. The one existing call passes `overdueDays > 0`, which is exactly what the getter now computes, so that caller gets the same result as today. It will now see a deprecation warning, and that line can be dropped later.

Null needs care. Today, if nothing sets either field, `getOverdue` returns null. I keep that by returning null when `overdueDays` is null and `overdueDays > 0` otherwise. The conditional mixes a null literal with a boolean, so its type is Boolean. Unboxing happens only on the branch where `overdueDays` is non-null, which means no NullPointerException. The getter's name and return type do not change, so the serialized row still carries an `overdue` property with the same values the caller produces today.

Two examples. With `overdueDays` set to 3 and `setOverdue(true)` called as the caller does, the current code returns true and the new code returns true. If some future code sets `overdueDays` to 0 but calls `setOverdue(true)`, the current code returns true, a contradiction, while the new code returns false. With neither set, both return null. A test should pin down these three cases: positive days give true, zero days give false whatever `setOverdue` received, and unset days give null.

Several comments become false and need fixing. The header comment must stop claiming that nothing is computed from another field, and should name the overdue flag as the one exception. The comment about the flag and days being set independently goes away along with the field. `overdueDays` gets a short note saying it is the only source of the flag.

Other things stay the same. The amounts, including the `repaymentAmount`/`deductAmount` pairing that the caller computes with BigDecimal, are left alone. Deriving them here with Double arithmetic could change rounding. `billStatusText` is also left alone, since its Chinese wording belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Carries one bill as a row of RepayApplicationVO's orderBillList. Unlike DetailOrderVO, it keeps
  * amounts as Double, the coupon id as Long and overdue days as Integer, so the client gets
- * numbers, while dates stay text. The class only holds values: every field is a plain get-set
- * pair, and nothing here computes one field from another or checks them against each other.
+ * numbers, while dates stay text. The class mostly holds values as plain get-set pairs; the one
+ * exception is the overdue flag, which is read from overdueDays rather than stored beside it.
+ * Nothing here checks the amounts against each other.
  */
 package com.jalvivia.application.vo.order;
 
@@ -42,11 +43,8 @@
     private Long userCouponId;
 
     /**
-     * This flag sits beside overdueDays, but the two are set independently and nothing here keeps
-     * them in step.
+     * Days past repaymentDate; also the only source of the overdue flag.
      */
-    private Boolean overdue;
-
     private Integer overdueDays;
 
     /**
@@ -130,12 +128,20 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Read from overdueDays, so a bill cannot be flagged overdue with zero days or carry days
+     * without the flag. Null while overdueDays is unset.
+     */
     public Boolean getOverdue() {
-        return overdue;
+        return overdueDays == null ? null : overdueDays > 0;
     }
 
+    /**
+     * Kept so existing callers still compile. The argument is ignored because the flag follows
+     * overdueDays; set that instead.
+     */
+    @Deprecated
     public void setOverdue(Boolean overdue) {
-        this.overdue = overdue;
     }
 
     public Integer getOverdueDays() {
